When the record store holds more than one record under the same string key, saving a value does not make it readable. Every save method overwrites only the first matching record and stops. The load methods scan everything and keep the last match, so they can keep returning an older copy that the save never touched. After any successful save of a key, the store should hold exactly one record for that key, carrying the new value. The next load must then return what was just saved, whatever order the enumeration uses.

The string-keyed save methods (saveStrings, saveString, saveBytes, saveInt, saveLong) all share one loop. They take a snapshot enumeration with a null filter and comparator and read the leading UTF key of each record. At the first record whose key equals the requested one, they call setRecord. Then they close the output stream, close the store and return at once. Only when nothing matches do they fall through to addRecord. The loads are built the other way round. loadStrings, loadString, loadBytes, loadInt and loadLong never stop at a match, so the record enumerated last supplies the value. The class comment says this plainly: saves overwrite the first match, loads keep the last.

That asymmetry is harmless only while every key has exactly one record. Nothing in the class enforces that. No save removes a second record with the same key, so if a store ever holds two, they both stay until delete removes them. The MIDP enumeration order with a null comparator is also undefined, so "first" for a save and "last" for a load need not even refer to the same records between calls. Take a store with record 1 holding key "k" and value "old1", and record 2 holding "k" and "old2", enumerated as 1 then 2. Today saveString("k", "new") rewrites record 1 and returns. loadString("k") then reads record 1, keeps "new", reads record 2 and ends with "old2". The caller's write looks lost, and saving again changes nothing.

The loads could be made to stop at their first match. That would still depend on the save and the load seeing the same enumeration order, which the API does not promise. It would also leave the stale duplicate in the store, using space. The sturdier fix is on the write side. After a save, the key should have a single record. Then any scan rule, first match or last match, gives the same answer. This leaves the load methods and the stored layout alone, so existing records read exactly as before.

The delete method already shows the pattern this needs. It walks a snapshot enumeration created with keepUpdated false and deletes every matching record as it goes, and its comment notes that the snapshot ids stay valid across deletes. I want that same walk, but starting just after the record that was overwritten, and on the same enumeration object, so the records already seen are not read again. So I am adding a private helper that takes the enumeration and the key. It continues with hasNextElement and nextRecordId, reads each leading UTF key, and calls deleteRecord on every further match. Each save method calls it right after its setRecord and before closing and returning. That is one line per method, and the five loops stay otherwise identical to today.

The helper declares the record store and IO exceptions it can meet rather than catching them. The save methods already wrap the whole scan in a catch that prints and swallows, and I want failures handled the same way as before. That needs an import of IOException next to the other java.io imports. RecordStoreException is already imported.

Some edge cases need checking. If the key has only one record, the helper walks the rest of the snapshot and deletes nothing. The only difference is that the scan no longer stops early, so a save costs one full pass, the same as a load or delete already does. If a record later in the enumeration cannot be decoded as a leading UTF string, readUTF throws inside the helper. By then setRecord has already written the new value, so the data is in place. The exception goes to the existing catch and is printed. The finally still destroys the enumeration, and the closeIfOpen after the try still closes the store, because the early return is skipped. Before, that save would have returned quietly. A record like that placed before the match fails the same way it does today.

The saveLong path with a null value still fails at longValue before any enumeration exists, so nothing changes there. An empty store, or one with no match, still goes straight to addRecord, because the helper is only reached after a match.

Comments have to follow. The class header must say that saves also delete later records carrying the same key. The comment on the match branch in saveStrings should describe the cleanup alongside the overwrite, and keep its remark about the store being closed and the enumeration destroyed. The load comments about the last match winning stay true for stores that have not been saved to since they gained a duplicate, so I leave them.

With the new lines, the same example goes differently. saveString("k", "new") rewrites record 1, and the helper then sees record 2 with key "k" and deletes it. The store now holds one record, and loadString("k") returns "new". The same holds if the enumeration happens to visit record 2 first. Then record 2 receives "new", record 1 is deleted, and the result is the same.

A test should seed a store with two records written in the saveInt layout under one key, with different values. It should call saveInt with a third value and check that loadInt returns the third value. It should also check that the store's record count has dropped by one. A second case should confirm that saving a key with a single record leaves the count unchanged and rewrites it in place under the same record id. A third case should confirm that records under other keys in the same store survive the cleanup.

@@ -3,8 +3,9 @@
  * with byte records. Each string-keyed method reopens the named store if it is closed. It then
  * walks a full record enumeration to find the record whose leading UTF string equals the key,
  * reads or writes through Data streams over byte arrays, and closes the store again, so the store
- * stays closed between these calls. Saves overwrite the first matching record or append a new one,
- * while loads scan every record and keep the last match. The keyed-bytes methods keep a 4-byte key
+ * stays closed between these calls. Saves overwrite the first matching record and delete any later
+ * record with the same key, or append a new one when none matches, so a saved key is left with one
+ * record; loads scan every record and keep the last match. The keyed-bytes methods keep a 4-byte key
  * record directly before its data record. The store name, open flag, record store, last key and an
  * enumeration are inherited fields shared by these methods.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -36,6 +38,24 @@
     private void reopen() {
         if (super.storeName != null && !super.isOpen)
             open(super.storeName);
+    }
+
+    /**
+     * Walks the rest of an enumeration in which the first record with the key has just been
+     * overwritten, and deletes every later record with the same key. As in delete, the snapshot
+     * ids stay valid while records are deleted. Leaving one record per key means loads, which keep
+     * the last match, read the value that was just saved whatever the enumeration order.
+     */
+    private void deleteLaterMatches(RecordEnumeration enumeration, String key) throws RecordStoreException, IOException {
+        while (enumeration.hasNextElement()) {
+            int nextId = enumeration.nextRecordId();
+            byte[] buffer = super.recordStore.getRecord(nextId);
+            DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(buffer));
+            String keyRead = dataInput.readUTF();
+            dataInput.close();
+            if (keyRead != null && keyRead.equals(key))
+                super.recordStore.deleteRecord(nextId);
+        }
     }
 
     /**
@@ -135,10 +155,11 @@
                 dataInput.close();
 
                 // The first match in enumeration order is overwritten in place, keeping its record
-                // id. The store is closed before returning, and the finally block still destroys
-                // the enumeration.
+                // id, and any later record with the same key is deleted. The store is closed before
+                // returning, and the finally block still destroys the enumeration.
                 if (keyRead != null && keyRead.equals(key)) {
                     super.recordStore.setRecord(nextId, recordData, 0, recordData.length);
+                    deleteLaterMatches(enumeration, key);
                     dataOutput.close();
                     closeIfOpen();
                     return;
@@ -201,6 +222,7 @@
 
                 if (keyRead != null && keyRead.equals(key)) {
                     super.recordStore.setRecord(nextId, recordData, 0, recordData.length);
+                    deleteLaterMatches(enumeration, key);
                     dataOutput.close();
                     closeIfOpen();
                     return;
@@ -258,6 +280,7 @@
 
                 if (keyRead != null && keyRead.equals(key)) {
                     super.recordStore.setRecord(nextId, recordData, 0, recordData.length);
+                    deleteLaterMatches(enumeration, key);
                     dataOutput.close();
                     closeIfOpen();
                     return;
@@ -315,6 +338,7 @@
 
                     if (keyRead != null && keyRead.equals(key)) {
                         super.recordStore.setRecord(nextId, recordData, 0, recordData.length);
+                        deleteLaterMatches(enumeration, key);
                         dataOutput.close();
                         closeIfOpen();
                         return;
@@ -367,6 +391,7 @@
 
                     if (keyRead != null && keyRead.equals(key)) {
                         super.recordStore.setRecord(nextId, recordData, 0, recordData.length);
+                        deleteLaterMatches(enumeration, key);
                         dataOutput.close();
                         closeIfOpen();
                         return;
